The tween manager has no way to stop one tween. The only option is clearing them all, and even that misses tweens parked by suspend, which come back on resume. Callers need to drop a single tween by name, whether it is running or paused.

Tweens live in two tables. `byName` holds the ones `seekTo` runs, and `hidden` holds the ones moved aside by `suspend`. `clear()` empties only `byName`, and its comment says tweens held in `hidden` come back on the next resume. So a caller that wants one tween gone has two poor choices. It can wipe every running tween. Or it can set the tween's `active` flag, but then the tween still takes up its name in the table. Neither choice touches a tween that is paused.

I want a method that takes a name, removes it from both tables and returns what it removed, so the caller can still look at the tween afterwards. I could change `clear()` to empty `hidden` as well. That would change what current callers rely on, including the test that clears before registering, and it still removes everything rather than one tween. Removing from both tables at once matches how `suspend` and `resume` move tweens by key, so the name stays the single identity.

During a suspension both tables can hold the same name: a tween registered while paused sits in `byName`, and the old one sits in `hidden`. In that case I return the `byName` entry and drop both, so nothing comes back on resume. An unknown name returns null and changes nothing. A null name throws from `Hashtable`, the same as `find` does today. I will also update the comment on `clear()` so it points to the per-name way out.

Example: register "t1", suspend, remove "t1", then resume. Today the nearest option is `clear()`. It leaves `hidden` alone, so after resume `find("t1")` returns the tween again. With the new method, `find("t1")` returns null after resume. In the running case, register "t1" and "t2" and remove "t1": `seekTo` then drives only "t2". A test should pin down both cases and check that an unknown name returns null.

@@ -63,6 +63,19 @@
     }
     
     /**
+     * Deactivate a tween for good, whether running or paused
+     * @param name the name of the tween to remove
+     * @return the removed tween, or null if none was registered under that name
+     */
+    public final Tween remove(String name) {
+        // Drops the name from both tables, so a tween removed while suspended does not come
+        // back on resume. If both tables hold that name, the one in byName is returned.
+        Tween running = (Tween)byName.remove(name);
+        Tween paused  = (Tween)hidden.remove(name);
+        return running != null ? running : paused;
+    }
+    
+    /**
      * Pause current tweens
      */
     public final void suspend() {
@@ -97,7 +110,8 @@
      * Remove all tweens.
      */
     public final void clear() {
-        // Clears only byName. Tweens held in hidden come back on the next resume.
+        // Clears only byName. Tweens held in hidden come back on the next resume; use remove
+        // to drop a paused tween for good.
         byName.clear();
     }
 
